SurfaceContentLambda is meant to refuse a composer whose applier does not build a Compose UI tree, but the guard in both surface styles can never fire. Surface content composed into some other tree, for example the contents of a vector image, therefore gets past it. The mistake only shows up later, far from its cause. Both styles should fail with the usual invalid applier error before any surface node is started. Surfaces composed inside an ordinary layout tree must keep working as they do now, and the file's description should mention the rejection.

Both branches of `invoke` protect node creation with `if (p1.applier !is Applier<*>)`, followed by `invalidApplier()`. The property `Composer.applier` is already declared as `Applier<*>` and is not nullable, so the `is` test is true for every composer that exists. Its negation is always false, and the call to `invalidApplier()` is dead code. The guard looks like a safety check but checks nothing.

The check matters because of what follows it. The lines call `startReusableNode()`, then `createNode(factory)` with `ComposeUiNode.Constructor` or `useNode()`, and then queue updates typed as `Updater<ComposeUiNode>`. All of that assumes the tree under construction accepts a `ComposeUiNode`. A composer can also drive an applier for a different kind of tree, and vector graphics are the familiar case in Compose.

Take a composer whose applier currently points at a layout node. Under the present lines, `p1.applier !is Applier<*>` is false, so the node is started. Now take a composer inside a vector image, where `applier.current` is a vector node. The present condition is false again, so the same `createNode` call is made. The failure probably comes only when the recorded changes are applied, as a cast error inside the applier, with nothing pointing to the surface.

The applier's type argument cannot help here, because it is erased at run time and the property only promises a star projection. What can be inspected is `applier.current`, the node the applier points at. If that node is a `ComposeUiNode`, the surface node has a parent of the right kind. The new condition is therefore `parent !is ComposeUiNode`, where `parent` is `composer.applier.current`. For the layout composer the condition is false and composition goes on. For the vector composer it is true, and `invalidApplier()` is finally reached.

I considered comparing against the concrete applier class that Compose UI uses, but this class has no access to such a type that I would want to rely on. It would also reject any wrapper applier that still builds a valid UI tree. `ComposeUiNode` is already the type these lines create and update, so testing against it asks exactly the question that matters and brings in no new dependency.

Composition records its changes and applies them afterwards, so during `invoke` the applier is normally still positioned at the root of its tree and not at the immediate parent of the surface. That is good enough, because a tree has one kind of node throughout, and the root of a layout tree is a `ComposeUiNode` just like its children. If `current` is null, the `!is` test is also true, so an applier without a node is rejected as well. I see that as correct, since there would be nothing to attach to.

The same start sequence appears in both branches, which is how one useless condition came to be written twice. I move the check, `startReusableNode()` and the create-or-reuse choice into one private function, `startSurfaceNode`, and call it from both places. The two styles then cannot drift apart on this guard. I leave the policy, locals, key hash and modifier updates in the branches, because they are correct and have no bearing on the problem. The function opens no group of its own around the node, and `compositeKeyHash` is still read before the call, so the order of composer calls and the resulting hash stay as they are for a valid applier.

The check keeps its position relative to the node. It runs after `materializeModifier` and before `startReusableNode()`, so a rejected composer never has the surface node opened on it. I could reject even earlier, at the top of each branch, but that would separate the guard from the operation it protects and gain little, since the error aborts the composition either way. The new function needs the same `InternalComposeApi` opt-in that the node calls rely on today. The `Applier` import no longer has a use once the type test is gone, so it goes too. The file description gains a sentence on the rejection.

Callers can notice one difference: content placed in a foreign tree now fails during composition with the invalid applier error. In principle, a custom applier whose current node is not a `ComposeUiNode` but which tolerates such children would now be refused. That seems a very unlikely arrangement, and refusing it matches what the guard was evidently written to do.

A test should compose the lambda with `caseIndex` 0 and with `caseIndex` 1 under an applier whose root is some unrelated node type. It should expect the invalid applier error and confirm that no node was created. A second test should compose both styles in a normal layout tree, recompose them with a changed modifier, and confirm that the node is created once and then reused. That pins down both halves: the guard fires when it should, and it stays quiet on the first pass and on later ones.

@@ -4,12 +4,12 @@
  * modifier from shape, colour and border. They add non-merging semantics and a pointer-input block
  * keyed on Unit. They then create or reuse the node, update its policy, locals, key hash and
  * modifier, and compose content inside it. The branches differ in how the colour is resolved and
- * in whether the padding value is passed on raw or converted from Dp to pixels.
+ * in whether the padding value is passed on raw or converted from Dp to pixels. Both reject a
+ * composer whose applier does not build a tree of ComposeUiNodes, before the node is started.
  */
 package app.chip
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
@@ -66,16 +66,7 @@
                 val compositeKeyHash = p1.compoundKeyHash
                 val localMap = p1.currentCompositionLocalMap
                 val materialized = p1.materializeModifier(surfaceModifier)
-                val factory = ComposeUiNode.Constructor
-                if (p1.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
+                startSurfaceNode(p1)
                 Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 // This is a hand-written change check: the key hash is remembered and applied only
@@ -108,16 +99,7 @@
                 val compositeKeyHash = p1.compoundKeyHash
                 val localMap = p1.currentCompositionLocalMap
                 val materialized = p1.materializeModifier(surfaceModifier)
-                val factory = ComposeUiNode.Constructor
-                if (p1.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
+                startSurfaceNode(p1)
                 Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
@@ -130,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Starts the surface node on [composer], creating it on insertion and reusing it otherwise.
+     * The caller updates the node, composes its content and closes it with endNode.
+     *
+     * The node is a ComposeUiNode, so it only fits into a tree of ComposeUiNodes. The declared type
+     * of Composer.applier says nothing about the tree being built, so the applier is judged by the
+     * node it currently points at. Any other tree, such as a vector image, is rejected here,
+     * before a node is opened in it.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startSurfaceNode(composer: Composer) {
+        val factory = ComposeUiNode.Constructor
+        val parent = composer.applier.current
+        if (parent !is ComposeUiNode) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
